Party pets are tracked by entity id alone, and every lookup goes through whatever level the player is standing in right now. When a player changes dimension, the pets spawned in the previous level are never found again. They stay behind as orphans, and despawning after leaving a vault misses them too. The new level also gets no pets until the next 100-tick heartbeat. Pets should be tracked per level, cleaned up in the level where they actually live, and follow the player into a new dimension without that delay.

The manager keeps, per player, a map from companion UUID to an entity id, and every consumer resolves those ids through `player.f_19853_`, the player's current level. `allEntitiesAlive`, `separatePets`, the stale-entry branch in `reconcile`, and the tracked-id loop in `despawnAll` all do `level.m_6815_(id)` against that one level. The existing comments already admit it. One says "After a level change, the ids are not found and the check fails", and `despawnAll` says "Only the player's current level is searched, both for tracked ids and for the sweep."

The cause is simple: an entity id says nothing about where the entity lives, and the map throws that information away the moment the pet is spawned. Take a player with two party members whose pets were spawned as ids 412 and 413 in the overworld, who then walks through a portal with the party unchanged. On the next tick the hash matches, so `tick` enters the heartbeat branch and returns early until 100 ticks have passed since the last heartbeat. Then `allEntitiesAlive` looks up 412 in the nether, finds nothing, and `reconcile` runs. In the spawn loop `level.m_6815_(412)` is null, so the entry is dropped and a new pet is spawned in the nether. Nothing ever discards 412 and 413 in the overworld. The orphan sweep only scans a box of 96 blocks around the player in the current level, so it cannot reach them. The same blind spot hits `despawnAll`. When it is called for a player who has already left the level the pets are in, which is probably the usual case on vault exit, the tracked ids resolve to nothing and the pets survive.

So the fix is to remember the level next to the id. I introduce a small private record holding the entity id and the `ServerLevel` it was spawned into, with a way to resolve the entity in that level, a check for whether it sits in a given level, and a discard that only removes a `PetEntity`. The inner maps become companion UUID to that record. I store the `ServerLevel` reference itself rather than a dimension key. The file already has the level object at every spawn site, and resolving through it needs no lookup on the server and no calls this file does not already make. The cost is that an entry keeps a reference to its level until the entry is dropped. Entries for other levels are dropped on the very next reconcile, or by `despawnAll`, so that reference is short-lived.

One alternative the code suggests is to keep the flat id map and widen the sweeps, scanning every level for pets owned by the player. That turns a targeted cleanup into a world scan, which the field comment explicitly set out to avoid. It would also still leave `allEntitiesAlive` and `separatePets` unable to tell "dead" from "elsewhere". Another alternative is to call `despawnAll` on every level change. That would also wipe the party hash and heartbeat and force a complete respawn through the vault delegate. The record approach keeps the existing flow and only corrects where each lookup happens.

The consumers then follow naturally. A helper returns the live `PetEntity` for an entry only if the entry is in the given level and the pet is alive. `allEntitiesAlive` uses it, so a pet that lives in another level counts as missing. `separatePets` uses it too, so only pets in the player's level are pushed apart, which matches its old effective behaviour. `despawnAll` now discards each tracked pet in its own level. The 96-block owner sweep afterwards stays scoped to the current level, and I reword its comment to say exactly that.

In `reconcile`, the `removeIf` that despawns members who left the party now also drops entries recorded in a different level, discarding those pets where they live. After that pass every remaining entry belongs to the current level. The spawn loop therefore either keeps and rescales a live pet or treats the entry as stale. The stale branch keeps its old behaviour of discarding any entity still behind the id before respawning, and it now resolves that id in the recorded level. New spawns are recorded with the level they were spawned into, which is the same `level` that `spawnPetFor` resolved them in. The keep-set for the orphan sweep is built from the records' entity ids.

The second half of the problem is the delay. Even with correct tracking, a dimension change with an unchanged party still waits for the heartbeat before anything happens, so the player can stand in the new level for up to 100 ticks with no companions. I add a check that reports whether any tracked pet of the player lives outside the current level. `tick` enters the heartbeat branch only when the hash is unchanged and that check is false. A level change therefore reaches `reconcile` immediately, just like a changed hash, and I update the comment that says only a changed hash bypasses the heartbeat. The check only runs when the hash is unchanged, and it walks a map with one entry per party member, so it is cheap.

With the new lines, the same example plays out differently. On the first tick in the nether, the check sees 412 and 413 recorded against the overworld, skips the heartbeat and reconciles. `removeIf` discards both pets in the overworld and drops their entries. The spawn loop then spawns two fresh pets in the nether and records them against the nether. The next tick finds the hash unchanged and every entry in the current level, so the normal 100-tick heartbeat resumes. Nothing is left behind in the overworld.

A second example is a player in a vault who is teleported out, after which the lifecycle handler calls `despawnAll`. Today the tracked ids are resolved in the destination level and nothing is removed from the vault. With the new lines each record resolves in the vault level it was spawned into, and the pets there are discarded. If that level no longer holds the entity, the lookup just yields nothing. The loop keeps its per-entry try/catch, so a level that is already torn down cannot break the rest of the despawn.

Some public surface must not change. `getSpawnedEntityIds` still returns a `List<Integer>` copy, now built from the records' ids, and it still returns `List.of()` when nothing is tracked. `countSpawnedFor` still counts entries. I extend its comment, because an entry may now also be a pet left in another level that has not been reconciled yet. `invalidate`, `clearAll`, `onPlayerLogout` and `notifyPartyDisbanded` keep their signatures and behaviour. The record and helpers are private, so nothing else needs to know about the new value type.

For edge cases, only-leader mode is unaffected. Non-leaders are simply not in `target`, so `removeIf` handles them as before. A member missing from storage still gets no entry and keeps failing `allEntitiesAlive`, exactly as the existing comment describes. If the player hops between levels on consecutive ticks, each tick sees entries recorded elsewhere and reconciles immediately, so pets always end up in the level the player is in. The inner maps stay plain `HashMap`s as before, since all of this runs on the server thread through `tick`.

A test should pin down four things. First, after a simulated level change with an unchanged party, the very next tick reconciles without waiting for the heartbeat. Second, the pets from the old level are discarded in that level. Third, `despawnAll` called while the player is in a different level removes pets tracked in the level they were spawned into. Fourth, `getSpawnedEntityIds` still returns plain ids and an empty list when nothing is tracked.

@@ -65,11 +65,11 @@
     private static final Logger LOGGER = LogManager.getLogger("CompanionCodex/PartyPets");
 
     /**
-     * Per-player map: companion-UUID -> pet-entity-id. Used for tracking
-     * spawned entities so despawn can target by id without scanning the
-     * world.
-     */
-    private static final Map<UUID, Map<UUID, Integer>> SPAWNED = new ConcurrentHashMap<>();
+     * Per-player map: companion-UUID -> tracked pet (entity id plus the level
+     * it was spawned into). Used for tracking spawned entities so despawn can
+     * target them by id in the right level without scanning the world.
+     */
+    private static final Map<UUID, Map<UUID, TrackedPet>> SPAWNED = new ConcurrentHashMap<>();
 
     /**
      * Last party-members hash we reconciled against, per player. Lets us
@@ -78,6 +78,58 @@
     private static final Map<UUID, Integer> LAST_PARTY_HASH = new ConcurrentHashMap<>();
 
     private PartyPetManager() {}
+
+    /**
+     * One tracked party pet: its entity id together with the level it was
+     * spawned into. Entity lookups are per level, so every lookup goes through
+     * the level recorded here rather than the player's current one - a pet left
+     * behind by a dimension change stays reachable.
+     */
+    private record TrackedPet(int entityId, ServerLevel level) {
+
+        /** The entity behind this entry in its own level, or null. */
+        Entity resolve() {
+            return level.m_6815_(entityId);
+        }
+
+        /** True iff this entry was recorded in {@code current}. */
+        boolean isIn(ServerLevel current) {
+            return level == current;
+        }
+
+        /** Discard the pet in its own level if the id still belongs to a PetEntity. */
+        void discard() {
+            Entity e = resolve();
+            // The type check skips an id that now belongs to some other kind of entity.
+            if (e instanceof PetEntity) e.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+    }
+
+    /**
+     * The living pet behind {@code tracked}, but only when it was recorded in
+     * {@code current}; null for missing entries, dead pets and pets that live
+     * in another level.
+     */
+    private static PetEntity livePetIn(TrackedPet tracked, ServerLevel current) {
+        if (tracked == null || !tracked.isIn(current)) return null;
+        Entity e = tracked.resolve();
+        return (e instanceof PetEntity p && p.m_6084_()) ? p : null;
+    }
+
+    /**
+     * True iff any tracked pet of this player lives in a level other than the
+     * player's current one - i.e. the player changed dimension since the last
+     * reconcile.
+     */
+    private static boolean hasPetsElsewhere(ServerPlayer player) {
+        Map<UUID, TrackedPet> mine = SPAWNED.get(player.m_142081_());
+        if (mine == null) return false;
+        ServerLevel level = (ServerLevel) player.f_19853_;
+        for (TrackedPet tracked : mine.values()) {
+            if (!tracked.isIn(level)) return true;
+        }
+        return false;
+    }
 
     /**
      * Spawn / despawn pass for one player.
@@ -137,8 +189,10 @@
 
         // The null check must come first, because == against the int unboxes lastHash.
         boolean hashUnchanged = (lastHash != null && lastHash == partyHash);
-        // When the party membership is unchanged, only re-verify every 100 ticks.
-        if (hashUnchanged) {
+        // When the party membership is unchanged, only re-verify every 100 ticks - unless pets
+        // are still tracked in another level, which means the player changed dimension and the
+        // pets must follow right away.
+        if (hashUnchanged && !hasPetsElsewhere(player)) {
             Long lastHeartbeat = LAST_HEARTBEAT_TICK.get(player.m_142081_());
             if (lastHeartbeat != null
                     && (now - lastHeartbeat) < 100L) return;
@@ -149,7 +203,8 @@
             }
         }
 
-        // A changed hash reaches this point at once, bypassing the 100-tick heartbeat.
+        // A changed hash or a level change reaches this point at once, bypassing the 100-tick
+        // heartbeat.
         LAST_PARTY_HASH.put(player.m_142081_(), partyHash);
         LAST_HEARTBEAT_TICK.put(player.m_142081_(), now);
         reconcile(player, party, storage);
@@ -157,18 +212,15 @@
 
     /** True iff every UUID in {@code party.members()} has a tracked-and-still-living pet. */
     private static boolean allEntitiesAlive(ServerPlayer player, PartyData party) {
-        Map<UUID, Integer> mine = SPAWNED.get(player.m_142081_());
+        Map<UUID, TrackedPet> mine = SPAWNED.get(player.m_142081_());
         // A missing map makes this return false, forcing a reconcile. In only-leader mode
         // non-leaders are never tracked, so every heartbeat runs a reconcile.
         if (mine == null || mine.isEmpty()) return false;
         ServerLevel level = (ServerLevel) player.f_19853_;
         for (UUID cuid : party.members()) {
-            Integer entId = mine.get(cuid);
-            if (entId == null) return false;
-            // The lookup uses the player's current level. After a level change, the ids are not
-            // found and the check fails.
-            Entity e = level.m_6815_(entId);
-            if (!(e instanceof PetEntity p) || !p.m_6084_()) return false;
+            // A pet tracked in another level counts as missing, so the reconcile moves it along
+            // with the player.
+            if (livePetIn(mine.get(cuid), level) == null) return false;
         }
         return true;
     }
@@ -214,7 +266,8 @@
 
     /**
      * Despawn every party pet for this player. Removes the entities tracked in
-     * this player's SPAWNED map, sweeps nearby pets still owned by the player,
+     * this player's SPAWNED map from the level each was spawned into, sweeps
+     * nearby pets still owned by the player,
      * and drops the player's entry from the vault manager's
      * {@code SPAWNED_PETS} map via reflection. With no pets tracked, only
      * the bookkeeping maps are cleared.
@@ -223,20 +276,19 @@
         if (player == null) return;
         // The tracking map is removed before the entities, so a failure below cannot leave stale
         // ids behind.
-        Map<UUID, Integer> mine = SPAWNED.remove(player.m_142081_());
+        Map<UUID, TrackedPet> mine = SPAWNED.remove(player.m_142081_());
         LAST_PARTY_HASH.remove(player.m_142081_());
         LAST_HEARTBEAT_TICK.remove(player.m_142081_());
         LAST_SEPARATE_TICK.remove(player.m_142081_());
         // With no party pets tracked there is nothing to despawn, and the player's own companion
         // pet is left to Vault Hunters.
         if (mine == null) return;
-        // Only the player's current level is searched, both for tracked ids and for the sweep.
+        // Tracked pets are discarded in the level they were spawned into, so pets left behind
+        // by a dimension change are removed too. The sweep below covers the current level only.
         ServerLevel currentLevel = (ServerLevel) player.f_19853_;
-        for (Integer entityId : mine.values()) {
+        for (TrackedPet tracked : mine.values()) {
             try {
-                Entity e = currentLevel.m_6815_(entityId);
-                // The type check skips an id that now belongs to some other kind of entity.
-                if (e instanceof PetEntity) e.m_142687_(Entity.RemovalReason.DISCARDED);
+                tracked.discard();
             } catch (Throwable ignored) {}
         }
         // Belt-and-braces: sweep any PetEntity near the player that still
@@ -317,7 +369,7 @@
      * apart along the XZ axis between them by a small bounded step.
      */
     private static void separatePets(ServerPlayer player) {
-        Map<UUID, Integer> mine = SPAWNED.get(player.m_142081_());
+        Map<UUID, TrackedPet> mine = SPAWNED.get(player.m_142081_());
         // With fewer than two tracked pets there is no pair to separate.
         if (mine == null || mine.size() < 2) return;
         // Pace separation: at most one push pass every 2 server ticks.
@@ -329,11 +381,10 @@
 
         ServerLevel level = (ServerLevel) player.f_19853_;
         List<PetEntity> pets = new ArrayList<>();
-        for (Integer id : mine.values()) {
-            if (id == null) continue;
-            Entity e = level.m_6815_(id);
-            // Dead pets and ids not found in the current level take no part in separation.
-            if (e instanceof PetEntity p && p.m_6084_()) pets.add(p);
+        for (TrackedPet tracked : mine.values()) {
+            // Dead pets and pets tracked in another level take no part in separation.
+            PetEntity p = livePetIn(tracked, level);
+            if (p != null) pets.add(p);
         }
         int n = pets.size();
         if (n < 2) return;
@@ -384,7 +435,7 @@
     private static void reconcile(ServerPlayer player, PartyData party, PlayerCompanionStorage storage) {
         ServerLevel level = (ServerLevel) player.f_19853_;
         // The inner map is created on the first reconcile and dropped whole by despawnAll.
-        Map<UUID, Integer> mine = SPAWNED.computeIfAbsent(player.m_142081_(), k -> new HashMap<>());
+        Map<UUID, TrackedPet> mine = SPAWNED.computeIfAbsent(player.m_142081_(), k -> new HashMap<>());
 
         // "In a vault" = a vault is registered for the player's current level.
         boolean inVault = ServerVaults.get(level).isPresent();
@@ -414,13 +465,14 @@
         // with the shrink modes.
         boolean levelScaleMode = !onlyLeader && !shrinkNonLeaders;
 
-        // Despawn pets whose companions left the party (swap-out, kicked, etc.).
+        // Despawn pets whose companions left the party (swap-out, kicked, etc.), and pets
+        // tracked in another level (the player changed dimension) - those are discarded where
+        // they live and respawned below next to the player.
         mine.entrySet().removeIf(entry -> {
             // Removing through the entrySet iterator is what allows entries to be dropped
             // mid-iteration.
-            if (!target.contains(entry.getKey())) {
-                Entity e = level.m_6815_(entry.getValue());
-                if (e instanceof PetEntity) e.m_142687_(Entity.RemovalReason.DISCARDED);
+            if (!target.contains(entry.getKey()) || !entry.getValue().isIn(level)) {
+                entry.getValue().discard();
                 return true;
             }
             return false;
@@ -432,11 +484,12 @@
             // in a vault when the shrink mode is on; false otherwise.
             boolean small = inVault && shrinkNonLeaders
                     && leaderUuid != null && !cuid.equals(leaderUuid);
-            Integer entId = mine.get(cuid);
-            if (entId != null) {
-                Entity e = level.m_6815_(entId);
+            TrackedPet tracked = mine.get(cuid);
+            if (tracked != null) {
+                // Every remaining entry is in the current level after the pass above.
+                PetEntity p = livePetIn(tracked, level);
                 // A live pet is kept and only rescaled; no respawn happens.
-                if (e instanceof PetEntity p && p.m_6084_()) {
+                if (p != null) {
                     // Already on the field. Make sure its scale matches whatever state we're
                     // in NOW - shrunk, level-scaled, or the default.
                     // applyPetScale only sends when the scale actually changes.
@@ -444,6 +497,7 @@
                     continue;
                 }
                 // Stale entry - fall through to re-spawn.
+                Entity e = tracked.resolve();
                 if (e != null) e.m_142687_(Entity.RemovalReason.DISCARDED);
                 // The stale entry is dropped so the spawn below records the new id.
                 mine.remove(cuid);
@@ -460,7 +514,7 @@
             // later reconcile pass will retry.
             PetEntity spawned = spawnPetFor(level, player, stack);
             if (spawned != null) {
-                mine.put(cuid, spawned.m_142049_());
+                mine.put(cuid, new TrackedPet(spawned.m_142049_(), level));
                 // Apply the right scale right away (normal / level / shrunk) rather than
                 // waiting for the next reconcile - no one-frame size pop.
                 applyPetScale(spawned, scaleTargetFor(spawned, small, levelScaleMode));
@@ -470,7 +524,8 @@
         // our map no longer tracks.
         try {
             // The snapshot is taken after spawning, so freshly spawned pets are kept.
-            Set<Integer> keep = new HashSet<>(mine.values());
+            Set<Integer> keep = new HashSet<>();
+            for (TrackedPet tracked : mine.values()) keep.add(tracked.entityId());
             for (PetEntity pet : level.m_45976_(PetEntity.class,
                     player.m_142469_().m_82400_(96.0))) {
                 if (keep.contains(pet.m_142049_())) continue;
@@ -627,16 +682,19 @@
      * owned by the player.
      */
     public static int countSpawnedFor(UUID playerUUID) {
-        Map<UUID, Integer> mine = SPAWNED.get(playerUUID);
+        Map<UUID, TrackedPet> mine = SPAWNED.get(playerUUID);
         // This counts tracked entries, which can include pets that have died since the last
-        // reconcile.
+        // reconcile, or pets still waiting in another level for the next reconcile.
         return mine == null ? 0 : mine.size();
     }
 
     /** Snapshot of currently-spawned pet entity ids for a player. */
     public static List<Integer> getSpawnedEntityIds(UUID playerUUID) {
-        Map<UUID, Integer> mine = SPAWNED.get(playerUUID);
+        Map<UUID, TrackedPet> mine = SPAWNED.get(playerUUID);
         // A copy is returned, so callers cannot change the tracking map.
-        return mine == null ? List.of() : new ArrayList<>(mine.values());
+        if (mine == null) return List.of();
+        List<Integer> ids = new ArrayList<>();
+        for (TrackedPet tracked : mine.values()) ids.add(tracked.entityId());
+        return ids;
     }
 }
